The task-center job type codes and the score grade thresholds are only bare numbers. Nothing says which codes are real job types, which ones are spoken practice (words, sentence, text, role play) and which are written exercises. Nothing maps a score to its grade level either. Every screen that needs these answers has to rebuild the sparse ranges and the threshold comparisons by hand, and the two can drift apart. The constants should come with one shared, stateless way to classify a job type and to map a score to its grade.

Today this interface is pure data. It declares thirteen TASK_JOB_TYPE codes spread over 1 to 4, 20, 180 to 186 and 200, and three grade thresholds: XS_SCORE_GRADE_LEVEL_GRATE at 60, XS_SCORE_GRADE_LEVEL_PERFECT at 85 and XS_SCORE_GRADE_LEVEL_FIGHTING at 0. The comments already describe how these values should be read. The job type comment says the codes suit a switch or map lookup and not array indexing. The grade comment says a score is matched to the highest threshold it reaches, with 70 landing on 60 and 90 on 85. But no code in the file does either of these things. Each reader of the constants has to write that switch and that comparison chain itself.

That is where the weakness lies. The grade rule in particular is easy to get subtly wrong. A hand-written `score > XS_SCORE_GRADE_LEVEL_PERFECT` puts a score of exactly 85 on the 60 level, and `score > XS_SCORE_GRADE_LEVEL_GRATE` does the same to 60. The same goes for the job types: a screen deciding whether a job is one of the spoken practice kinds has to list 1, 2, 3 and 4 itself. A screen deciding whether a code is known at all has to remember the gaps at 5 to 19, 21 to 179 and 187 to 199. With the sparse layout, a copied range check such as `jobType >= 180 && jobType <= 200` would quietly accept 187 to 199, which are not job types.

I want the interpretation to live next to the numbers it interprets. Then one place defines what "known", "spoken", "written" and "grade level" mean, and a change to the codes or thresholds changes the meaning everywhere at once.

The shape follows from the file itself. An interface can hold nested classes, and they are implicitly public and static. I add two small final classes inside XSConstant, one for job types and one for score grades. Each has a private constructor and only static methods. They need no imports and no Java 8 static interface methods, so they work wherever the interface compiles today. I prefer this to putting static methods directly on the interface. Those would need a newer language level on the platform's toolchain. They would also mix behaviour into the flat constant namespace that BaseActivity, H5Fragment and EvalEntity read as XSConstant.SOMETHING. A separate utility class in another file would pull the rules away from the comments that already describe them.

For job types I use switch statements over the constants themselves. The interface fields are compile-time constants, so they are valid case labels. Writing the cases out by name, instead of as numeric ranges, is the point: 187 to 199 can never sneak in, and renumbering a constant carries through. The spoken group holds TASK_JOB_TYPE_WORDS, TASK_JOB_TYPE_SENTENCE, TASK_JOB_TYPE_TEXT and TASK_JOB_TYPE_ROLE_PLAY. These match the word, sentence and role play practice types declared higher up and are probably the ones scored through the evaluation entity. The written group holds the seven codes from TASK_JOB_TYPE_SINGLE_CHOICE through TASK_JOB_TYPE_WRITING. TASK_JOB_TYPE_DICTATION and TASK_JOB_TYPE_OPEN_QUESTION belong to neither group. I do not invent a category for them. The known check is both groups plus those two codes, which comes to 4 + 7 + 1 + 1 = 13. That equals the number of TASK_JOB_TYPE fields.

For grades I add a levelOf method. It compares from the top down with `>=`: 85 or above returns XS_SCORE_GRADE_LEVEL_PERFECT, 60 or above returns XS_SCORE_GRADE_LEVEL_GRATE, and anything else returns XS_SCORE_GRADE_LEVEL_FIGHTING. The method returns the threshold value itself, not a new enum or index. That matches how the comment talks about "the 60 level" and "the 85 level", and callers can compare the result against the existing constants with no new vocabulary. I also add a reaches(score, level) helper, because "did this score make the perfect grade" is the question most screens actually ask.

Some examples under the new code. levelOf(70) returns 60. levelOf(90) returns 85. levelOf(85) returns 85 and levelOf(84) returns 60, which is the boundary a strict comparison would get wrong. levelOf(59) returns 0. For job types, JobType.isKnown(183) is true and isWrittenExercise(183) is true. isKnown(20) is true, but both group checks return false. isKnown(5) and isKnown(190) are false. Under the present lines none of these calls exist, and each caller's own arithmetic decides the answer.

The edge cases are scores outside the expected range. A negative score reaches none of the thresholds. Strictly, "the highest threshold it reaches" is undefined for it, so I make the choice explicit: it lands on the 0 level, the lowest grade, not an error. A screen showing a result should never crash on a bad score, and the fighting level is the natural floor. Scores above 100 simply land on the 85 level. I do not clamp or validate the upper end, because the file states no maximum and I do not want to invent one. reaches is defined as levelOf(score) >= level. Passing a value that is not one of the three thresholds still behaves predictably as a numeric comparison on the grade level, and I note that in its comment.

The comments need to stay true. The file header currently ends by saying no state is held and no code runs here. Once the nested classes exist, that is no longer accurate. I reword it to say the two nested helpers hold no state, cannot be instantiated and read only the constants declared in the interface. The remark about compile-time constants being copied into callers still holds for the fields, so it stays. The job type comment gains a sentence pointing readers to the nested class instead of repeating the ranges. The grade comment changes from the conditional "if a score is matched" to a statement of what levelOf does, including the negative case.

Nothing existing changes value or name. MANIFEST_PERMISSION_CODE is still 1 << 8 and RATE_SCALE is still 1.07f, so the permission request and result checks in BaseActivity and H5Fragment compile and behave exactly as before. The assignment of rateScale in EvalEntity also stays the same. Adding nested types to an interface does not affect classes that implement it, or code that reads its fields. The stored keys and event ids stay untouched, so no saved data or message routing shifts.

A test should pin the grade boundaries exactly: 0, 59, 60, 84, 85, 100 and a negative value. It should also check reaches at the same edges for both upper levels. For job types, it should walk every declared code and assert isKnown. It should assert that each code is in at most one group, with dictation and open question in none. Finally it should assert that sample gap values such as 5, 19, 21, 179, 187 and 199 are unknown. That last check is the one that catches someone later replacing the named cases with a lazy range.

@@ -3,7 +3,9 @@
  * thresholds and a default rate scale. Every field in an interface is implicitly public, static
  * and final. The primitive and string fields here are compile-time constants, so the Java compiler
  * copies their values into each class that reads them. After a value changes, every dependent
- * class must be recompiled or it keeps the old value. No state is held and no code runs here.
+ * class must be recompiled or it keeps the old value. Two nested helper classes interpret the job
+ * type codes and the score thresholds; they hold no state, cannot be instantiated and read only
+ * the constants declared here.
  */
 package com.ixnevel.corelib.core.constant;
 
@@ -69,7 +71,8 @@
 
     /**
      * Job type codes are sparse (1 to 4, 20, 180 to 186, and 200). They suit a switch or map
-     * lookup but not direct array indexing.
+     * lookup but not direct array indexing. JobType below does that switch once, so callers ask it
+     * for a code's group instead of repeating the ranges.
      */
     int    TASK_JOB_TYPE_WORDS                               = 1;
     int    TASK_JOB_TYPE_SENTENCE                            = 2;
@@ -86,12 +89,87 @@
     int    TASK_JOB_TYPE_OPEN_QUESTION                       = 200;
 
     /**
-     * Grade thresholds rise in the order 0, 60, 85. If a score is matched to the highest threshold
-     * it reaches, 70 lands on the 60 level and 90 on the 85 level.
+     * Groups the sparse job type codes above. Each code belongs to at most one group; dictation and
+     * open question belong to none. A code not declared above is not known and is in no group.
+     */
+    final class JobType {
+        private JobType() {
+        }
+
+        /** Returns true only for the thirteen TASK_JOB_TYPE codes declared above. */
+        public static boolean isKnown(int jobType) {
+            return isSpokenPractice(jobType)
+                    || isWrittenExercise(jobType)
+                    || jobType == TASK_JOB_TYPE_DICTATION
+                    || jobType == TASK_JOB_TYPE_OPEN_QUESTION;
+        }
+
+        /** Words, sentence, text and role play. */
+        public static boolean isSpokenPractice(int jobType) {
+            switch (jobType) {
+                case TASK_JOB_TYPE_WORDS:
+                case TASK_JOB_TYPE_SENTENCE:
+                case TASK_JOB_TYPE_TEXT:
+                case TASK_JOB_TYPE_ROLE_PLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Single choice through writing, listed by name so the gaps between codes never match. */
+        public static boolean isWrittenExercise(int jobType) {
+            switch (jobType) {
+                case TASK_JOB_TYPE_SINGLE_CHOICE:
+                case TASK_JOB_TYPE_COMPLETE_SENTENCE:
+                case TASK_JOB_TYPE_CLOSE:
+                case TASK_JOB_TYPE_READING_COMPREHENSION:
+                case TASK_JOB_TYPE_COMPLETION:
+                case TASK_JOB_TYPE_TRANSLATION:
+                case TASK_JOB_TYPE_WRITING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Grade thresholds rise in the order 0, 60, 85. ScoreGrade.levelOf matches a score to the
+     * highest threshold it reaches, so 70 lands on the 60 level, 90 on the 85 level, and any score
+     * below 60, negative ones included, on the 0 level.
      */
     int    XS_SCORE_GRADE_LEVEL_GRATE                        = 60;
     int    XS_SCORE_GRADE_LEVEL_PERFECT                      = 85;
     int    XS_SCORE_GRADE_LEVEL_FIGHTING                     = 0;
+
+    /**
+     * Maps scores to the grade thresholds above. Boundaries are inclusive: exactly 60 is on the 60
+     * level and exactly 85 on the 85 level. No upper bound is enforced.
+     */
+    final class ScoreGrade {
+        private ScoreGrade() {
+        }
+
+        /** Returns the highest of the three threshold values that the score reaches. */
+        public static int levelOf(int score) {
+            if (score >= XS_SCORE_GRADE_LEVEL_PERFECT) {
+                return XS_SCORE_GRADE_LEVEL_PERFECT;
+            }
+            if (score >= XS_SCORE_GRADE_LEVEL_GRATE) {
+                return XS_SCORE_GRADE_LEVEL_GRATE;
+            }
+            return XS_SCORE_GRADE_LEVEL_FIGHTING;
+        }
+
+        /**
+         * Returns true when the score's grade level is at least the given level. Meant for the three
+         * threshold constants; any other value is compared numerically against the grade level.
+         */
+        public static boolean reaches(int score, int level) {
+            return levelOf(score) >= level;
+        }
+    }
 
     String MOCK_EXAM_FILTER_KEY                              = "mock_filter_key";
     /**
